The oil brush always places the same number of dots on every curve segment, however long the segment is. When the finger moves fast, the dots on a long segment end up further apart than their diameter, and the stroke looks beaded. When it moves slowly, dozens of translucent dots pile up on a few pixels, so slow parts come out darker than fast parts. A single tap stacks about a hundred dots on one spot. Dot spacing along the stroke should depend on distance and width, not on a fixed count, so the stroke looks even at any speed.

Today drawStrokeSegment walks the quadratic Bezier with a float parameter that starts at 0 and grows by .01 while it stays below 1. It skips the sample where the parameter equals 0 and draws a round-capped point at every other sample. That gives roughly a hundred dots per segment whatever the geometry. A segment is the curve from the midpoint of oldPoint and midPoint to the midpoint of midPoint and lastPoint. Its length is about the distance the touch travelled between two events, and that can be a pixel or two for a slow drag or hundreds of pixels for a fast flick.

This causes two visible faults, which are two sides of one cause. The first is gaps. The dots are discs whose diameter is the interpolated width, which is penSize in the middle of a stroke. Take penSize 12 and a curve about 2000 image pixels long. A hundred dots then sit about 20 pixels apart, wider than the 12 pixel disc, so the stroke breaks into beads. The second is uneven density. onTouchUp sets the stroke paint's alpha to alpha plus 5, so the paint is usually translucent. For a curve about 120 pixels long, the same hundred dots sit about 1.2 pixels apart, and every pixel on the path is covered by roughly ten overlapping 12 pixel discs. Each pass adds more paint. A slow stretch of the same stroke is therefore much more opaque than a fast stretch, even though nothing about width or colour changed.

The tap case is the extreme. onTouchUp puts one object into lastPoint, midPoint and oldPoint. So the first curve drawn afterwards, or the only curve if drawEnd follows at once, has zero or near-zero length, and all its dots fall on one spot. The comment there already calls it a single spot. In practice it is a hundred stacked translucent discs, which is far darker than the rest of the stroke.

So the number of samples has to follow the length of the curve, and the gap between neighbouring dots has to follow the width. I want the dots a fixed share of the disc diameter apart, so the amount of overlap, and with it the built-up opacity, is the same wherever the stroke is. A quarter of the diameter is dense enough that the edge of the chain of discs looks smooth, and sparse enough that a translucent paint does not saturate. I put that share in a named constant, DOT_SPACING, next to the other tuning fields, rather than burying a literal in the loop.

Which width should set the spacing when startWidth and endWidth differ? Within a stroke they are equal, because drawStroke passes lastWidth and computeWidth(0), and both are penSize. onTouchUp also seeds lastWidth with computeWidth(0). They differ only in drawEnd, which narrows from lastWidth to 0. Spacing by the wider end would leave gaps near the tip, where the discs shrink below the spacing. Spacing by the narrower end never leaves gaps. The cost is that the tapering segment is denser than the others. For the taper the narrower width is 0, so the spacing needs a floor, or the step count would be infinite. I add MIN_DOT_SPACING at half an image pixel. Below that, extra dots add opacity and no shape. With the floor, a 60 pixel tail gets 120 dots. That is six times denser at its wide end than the body of the stroke, but it is a single short segment at the very end, and it tapers anyway.

For the length itself I do not need an exact arc length. The standard cheap estimate for a quadratic Bezier is the mean of the chord from s1 to s3 and the control polygon s1 to s2 to s3. The true length always lies between those two, and for the gentle curves that touch smoothing produces the mean is close. I add a small curveLength helper plus a distance helper that takes two TouchPoint values and uses pointX and pointY, the same fields lerp and midpoint already read. I do not reuse velocityTo on TouchPoint, which drawStroke calls for the speed average. Judging by its name it probably divides by the time difference, which is not a distance. I could also integrate the length by summing many fine sub-steps, but that means walking the curve twice. Placing dots at exact equal arc-length positions is more involved still. Both would be overkill when the spacing target is already approximate.

With the length and spacing known, the step count is the length divided by the spacing, rounded up, and never less than one. So even a zero-length curve draws exactly one dot. I also replace the float loop counter with an integer step from 1 to steps inclusive, and compute the parameter as step divided by steps. That fixes a second, quieter weakness. Adding .01 a hundred times in float does not land on 1 exactly. Whether the loop ends just short of the end point or runs one sample more depends on rounding, and the i != 0 test compares a float for equality. With the integer counter, sample 0 is skipped simply because the loop starts at 1, as the existing comment intends. The last sample lands exactly on s3, where the next segment starts with its own skipped sample 0. The shared end points of neighbouring segments are then each drawn once, which drawCurve's comment is built around.

The width interpolation keeps its current form, startWidth plus widthDiff times the parameter, and the nested lerps stay unchanged. Only the way the parameter advances changes. The local scale read from AppState.drawingView in drawStrokeSegment is never used in the method, and I drop it while rewriting the loop. That removes one getScale call per segment, with no effect on output.

Some worked values under the new lines follow, with penSize 12 in a normal segment, so both widths are 12. The spacing is the larger of 12 times .25 and .5, which is 3. A curve estimated at 120 pixels gets 40 dots 3 pixels apart instead of 100 dots 1.2 apart, and each pixel is covered about four times rather than about ten. A 2000 pixel curve gets 667 dots 3 pixels apart instead of 100 dots 20 apart, so the beads close up. After onTouchUp, with all three points equal, the first curve has length 0, so steps is the maximum of 1 and 0, which is 1. One dot is drawn at the touch point where a hundred were drawn before. In drawEnd, tapering from 12 to 0 over a 60 pixel tail, the spacing is the floor of .5 and the tail gets 120 dots.

Edge cases. If penSize were ever 0 or negative, for example if size came out below what minValue implies, the smaller width times DOT_SPACING would be at most 0, the floor would apply, and the loop still ends. Very long curves scale the dot count linearly: a 4000 pixel jump at width 12 gives about 1334 dots. That is cheap compared with the bitmap work and only happens when a single touch event covers a huge distance. Negative widths would still go into setStrokeWidth as before. I am not changing how widths are computed, only how often they are sampled.

Callers see nothing new in terms of API. The constructor signature that the toolbar and the parameterised DrawingView test use through OilBrush::new is unchanged. drawStroke and drawEnd still return null and still draw into cacheCanvas. What changes is the pixels: strokes come out more even, and slow strokes and taps come out lighter than before when the paint is translucent.

Two comments have to follow the change. The class header says the brush places dots at about 100 samples along the curves. That is no longer true, and it should say the dots are spaced by distance. The remark in onTouchUp that the first curve shrinks to a single spot is still true, but it is now literally a single dot, and I say so. The comment on drawStrokeSegment gets the new sampling rule, and it keeps its note about skipping sample 0.

A test should pin down the sample count as a function of geometry. A zero-length curve should draw exactly one point. A straight curve of known length L at width w should draw ceil(L divided by the larger of w times .25 and .5) points. The final point of a segment should equal s3 exactly. A tapering segment should terminate and use the floor spacing. A recording or mock Canvas that counts drawPoint calls would be enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Draws a smooth stroke into the shared cache bitmap of AppState.catchView by placing round dots
- * of the stroke paint at about 100 samples along quadratic curves. onTouchUp must run first: it
+ * of the stroke paint along quadratic curves, spaced by distance so that the dots overlap evenly
+ * whatever the speed of the stroke. onTouchUp must run first: it
  * resets state and puts the touch, in image coordinates, into lastPoint, midPoint and oldPoint.
  * Each drawStroke then shifts that three-point window and draws one curve. drawEnd draws a final
  * curve that narrows to zero width. The canvas arguments are never drawn on.
@@ -35,6 +36,18 @@
      * does not feed the width.
      */
     private float smoothing = .2f ;
+
+    /**
+     * Distance between neighbouring dots as a share of the narrower width of the segment, so that
+     * the discs overlap by the same amount whatever the speed of the stroke.
+     */
+    private static final float DOT_SPACING = .25f;
+
+    /**
+     * Smallest distance between dots, in image pixels; it keeps the count finite when a segment
+     * narrows to zero width.
+     */
+    private static final float MIN_DOT_SPACING = .5f;
 
     private float smoothedSpeed, lastWidth;
     private TouchPoint pendingPoint;
@@ -83,15 +96,19 @@
     private ArrayList<TouchPoint> pointHistory = new ArrayList<>();
 
     /**
-     * Samples the quadratic Bezier from s1 to s3 with control s2, using nested lerps in 0.01
-     * steps, and draws a point at each sample. With round caps each point is a filled disc whose
-     * diameter is the width interpolated from startWidth to endWidth. Sample 0 is skipped because
-     * the previous segment already ended there.
+     * Samples the quadratic Bezier from s1 to s3 with control s2, using nested lerps, and draws a
+     * point at each sample. With round caps each point is a filled disc whose diameter is the
+     * width interpolated from startWidth to endWidth. The number of samples follows the length of
+     * the curve, so the dots stay DOT_SPACING of the narrower width apart: a long, fast segment
+     * gets no gaps and a short, slow one is not stacked with translucent dots. Sample 0 is skipped
+     * because the previous segment already ended there, and the last sample lands exactly on s3.
      */
     private void drawStrokeSegment(Canvas canvas, TouchPoint s1, TouchPoint s2, TouchPoint s3, Paint paint, float startWidth, float endWidth) {
         float widthDiff = endWidth - startWidth;
-        float scale = AppState.drawingView.getScale();
-        for (float i = 0; i < 1; i += .01) {
+        float spacing = Math.max(Math.min(startWidth, endWidth) * DOT_SPACING, MIN_DOT_SPACING);
+        int steps = Math.max(1, (int) Math.ceil(curveLength(s1, s2, s3) / spacing));
+        for (int step = 1; step <= steps; step++) {
+            float i = step / (float) steps;
             float toX = lerp(s1.pointX, s2.pointX, i);
             float toY = lerp(s1.pointY, s2.pointY, i);
             float to2X = lerp(s2.pointX, s3.pointX, i);
@@ -100,8 +117,7 @@
             float y = lerp(toY, to2Y, i);
             float toWidth = startWidth + widthDiff * i;
             paint.setStrokeWidth(toWidth);
-            if (i != 0)
-                canvas.drawPoint(x, y, paint);
+            canvas.drawPoint(x, y, paint);
         }
     }
 
@@ -118,6 +134,22 @@
 
     private float lerp(float a, float b, float p) {
         return a + (b - a) * p;
+    }
+
+    /**
+     * Estimates the length of the quadratic Bezier from s1 to s3 with control s2 as the mean of
+     * the chord and the control polygon; the true length lies between the two.
+     */
+    private float curveLength(TouchPoint s1, TouchPoint s2, TouchPoint s3) {
+        float chord = distance(s1, s3);
+        float polygon = distance(s1, s2) + distance(s2, s3);
+        return (chord + polygon) / 2f;
+    }
+
+    private float distance(TouchPoint a, TouchPoint b) {
+        float dx = b.pointX - a.pointX;
+        float dy = b.pointY - a.pointY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -242,7 +274,8 @@
         //为了放大缩小而做修改的
         float _scale_1 = 1 / scale;
 
-        // All three window fields hold one object, so the first curve shrinks to a single spot.
+        // All three window fields hold one object, so the first curve shrinks to a single spot,
+        // which drawStrokeSegment draws as one dot.
         lastPoint =
                 midPoint = oldPoint = new TouchPoint(
                         x * _scale_1 + (-leftPadding * _scale_1)
